The setters of `objectId`, `pkg` and `isOpen` in `NotificationModel` each carry their own copy of the steps for writing to an attached object: the primary-key check with its exception text, the native write and the arena release. The `isOpen` setter also tests its Boolean for types it can never have. A fix to one copy is easily missed in the others. Each of these steps should exist once, and every setter should show only what is specific to its property. Stored values, exceptions, message texts and unmanaged behaviour must stay as they are.

The three setters share one shape. Each takes `realmObject` into `reference`, stores into the backing field when that is null, and otherwise performs a managed write. The managed part calls `reference.c()`, looks up the key by stored name, compares it with the schema's primary key, throws if they match, converts the value through a `k_2` arena, calls `realm_set_value` and finally calls `arena.g()`. Only the stored name and the conversion differ from one property to the next.

The cost lies in keeping the copies in step. The exception text is built by the same expression in three places, and so is the `r_2.a(key, primaryKey)` comparison. The order also matters: `reference.c()` has to come before the lookup and the check, and `arena.g()` has to come after the native call. Today the comments explaining this order sit only in the `objectId` setter, so someone editing `pkg` or `isOpen` has the same constraints without the explanation.

The `isOpen` setter has a further oddity. It widens `value` to `Any` and tests it for `String`, `ByteArray` and `Long` before reaching `arena.b(value)`. The value is a Kotlin `Boolean`, so none of those tests can succeed and the `else` branch always runs. The dispatch suggests a choice that does not exist, and calling `arena.b(value)` directly says the same thing in one line.

I split the shared work into two private functions, because the conversion sits between the check and the write. `writableKey` does everything up to the point where writing is allowed and returns the key. `writeValue` takes that key, the arena and the converted value, performs the native call and then calls `arena.g()`. Each setter keeps its null branch, because assigning `field` is only possible inside the accessor itself.

The obvious alternative is one function that takes the conversion as a lambda. It would suit `pkg` and `isOpen`, but the `objectId` setter picks its conversion from the runtime type of the value, and its fallback passes `objPointer` to `Helpers.toRealmValue`. Moving that selection into a lambda would mean reindenting all of it for no gain in clarity. With two functions it stays exactly where it is, between the two calls. I also leave its branches alone: it tests for `l_2`, and I have no proof from these lines of how that type relates to `f0_2`.

Another option is to share only the primary-key check, since that is the longest repeated part. That would leave the pointer cast, the `realm_set_value` call with its repeated `transport` argument, and the arena release in three copies. The release order is just as easy to get wrong as the check, so I want both in one place.

The signatures follow from how the values are already used. The key goes straight into `realm_set_value` as a native property key, and it has the same type as the value wrapped by `r_2(it.key)`, so I declare it as `Long`. The converted value is handed to `realm_value_t.b`, so the parameter is a `realm_value_t`. Both functions accept `m2_2<*>`, which is the declared type of the reference. They are private, so subclasses and callers gain nothing new to depend on.

Take a managed instance and the assignment `isOpen = false`. Under the present lines, `reference.c()` runs, the key for `isOpen` is found, the primary-key comparison does not match, `false` fails the three type tests, and `arena.b(false)` produces the value that is written. Under the new lines, `writableKey(reference, "isOpen")` makes the same call, lookup and comparison, `arena.b(false)` produces the same value, and `writeValue` writes it and then calls `arena.g()`. On an unmanaged instance, `false` goes into the backing field in both cases.

Now take a managed instance whose schema reports `_id` as its primary key, and assign a new `objectId`. Today the setter throws an `IllegalArgumentException` whose message starts with "Cannot update primary key property '", followed by `reference.a`, a dot and the property name. `writableKey` builds that message with the same expression. It throws before the setter creates its arena, so there is still nothing to release and nothing has been written. The stack trace gains one frame, which no caller should depend on.

Two smaller cases deserve a look. Assigning null to `pkg` still passes null to `arena.l`, because that line stays in the setter. In the `objectId` setter `reference.e` is now read twice, once for the conversion fallback and once inside `writeValue`, where a single local served both before. It is most likely a plain stored pointer, so the second read should give the same object, but that is the one assumption here I would confirm. If a conversion throws, `arena.g()` is skipped, just as it is now, and I do not want to alter that in a refactor.

Callers should not notice anything. The notification code creates instances with the no-argument constructor and sets properties such as `isOpen` on them directly, which goes through the null branch that I do not touch. Property names, types and visibility remain the same. The explanatory comments move with the code they describe, and the `_id` setter keeps a short remark that a managed instance cannot change its id there, since that consequence belongs to that property.

A test should pin down the managed path. It should write `pkg` as a string and as null, write `isOpen` as both true and false, and read each back. It should also assign `objectId` on a managed instance, expect `IllegalArgumentException` with the full message, and check that the stored id has not changed. A last case should set all three properties on an unmanaged instance and read the same values back. These tests should pass equally before and after the refactor, which is the point of having them.

@@ -78,19 +78,9 @@
                 field = value
                 return
             }
-            // reference.c() runs before the key lookup and the primary-key check, so it comes
-            // before any native write.
-            reference.c()
-            val key = reference.e("_id").key
-            val schema = reference.f
-            val primaryKey = schema.primaryKeyProperty?.let { r_2(it.key) }
-            // When the schema reports a primary key and it matches _id's key, the setter throws
-            // before anything is written. A managed instance then cannot change its _id through
-            // this setter.
-            if (primaryKey != null && r_2.a(key, primaryKey)) {
-                val property = schema.propertyByKey(primaryKey.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '" + reference.a + "." + property.name + "'")
-            }
+            // Throws when the schema reports _id as the primary key. A managed instance then
+            // cannot change its _id through this setter.
+            val key = writableKey(reference, "_id")
             val arena = k_2()
             val objPointer = reference.e
             // Picks an arena conversion from the runtime type of the value. Any type that is not
@@ -106,11 +96,7 @@
                 is l_2 -> arena.d(raw)
                 else -> Helpers.toRealmValue(value, arena, objPointer, "obj")
             }
-            val pointer = (objPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-            // The write uses the transport value made from the arena, and arena.g() is only called
-            // after realm_set_value returns.
-            realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-            arena.g()
+            writeValue(reference, key, arena, transport)
         }
 
     /**
@@ -136,21 +122,11 @@
                 field = value
                 return
             }
-            reference.c()
-            val key = reference.e("pkg").key
-            val schema = reference.f
-            val primaryKey = schema.primaryKeyProperty?.let { r_2(it.key) }
-            if (primaryKey != null && r_2.a(key, primaryKey)) {
-                val property = schema.propertyByKey(primaryKey.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '" + reference.a + "." + property.name + "'")
-            }
+            val key = writableKey(reference, "pkg")
             val arena = k_2()
             // Passes value to arena.l directly, including null, with no type dispatch.
             val transport = arena.l(value)
-            val objPointer = reference.e
-            val pointer = (objPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-            realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-            arena.g()
+            writeValue(reference, key, arena, transport)
         }
 
     var isOpen: Boolean = true
@@ -173,26 +149,10 @@
                 field = value
                 return
             }
-            reference.c()
-            val key = reference.e("isOpen").key
-            val schema = reference.f
-            val primaryKey = schema.primaryKeyProperty?.let { r_2(it.key) }
-            if (primaryKey != null && r_2.a(key, primaryKey)) {
-                val property = schema.propertyByKey(primaryKey.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '" + reference.a + "." + property.name + "'")
-            }
+            val key = writableKey(reference, "isOpen")
             val arena = k_2()
-            val objPointer = reference.e
-            // The value is a Boolean here, so it is converted by arena.b in the else branch.
-            val transport = when (val raw: Any = value) {
-                is String -> arena.l(raw)
-                is ByteArray -> arena.c(raw)
-                is Long -> arena.h(raw)
-                else -> arena.b(value)
-            }
-            val pointer = (objPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-            realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-            arena.g()
+            val transport = arena.b(value)
+            writeValue(reference, key, arena, transport)
         }
 
     companion object : h2_2 {
@@ -280,6 +240,31 @@
         }
     }
 
+    /**
+     * Returns the key of the named property for a setter to write to. reference.c() runs before the
+     * key lookup and the primary-key check, so it comes before any native write.
+     */
+    private fun writableKey(reference: m2_2<*>, name: String): Long {
+        reference.c()
+        val key = reference.e(name).key
+        val schema = reference.f
+        val primaryKey = schema.primaryKeyProperty?.let { r_2(it.key) }
+        // A property that is the primary key is rejected before anything is written.
+        if (primaryKey != null && r_2.a(key, primaryKey)) {
+            val property = schema.propertyByKey(primaryKey.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '" + reference.a + "." + property.name + "'")
+        }
+        return key
+    }
+
+    private fun writeValue(reference: m2_2<*>, key: Long, arena: k_2, transport: realm_value_t) {
+        val pointer = (reference.e as LongPointerWrapper).`getPtr$cinterop_release`()
+        // The write uses the transport value made from the arena, and arena.g() is only called
+        // after realm_set_value returns.
+        realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
+        arena.g()
+    }
+
     override fun v(): m2_2<*>? {
         return realmObject
     }
